The print tests only check that the printer stays silent in the no-print mode. When the teller works in preview mode or the laser reports are used, nothing checks that the receipt or report does not also go to the document printer. Double output like that would waste forms and confuse the teller. In the no-print mode, nothing checks that the booking does not turn into a preview or a report instead. The tests should pin down that each print mode sends its output to one place only.

Today the only check that no printout happens sits in g_printsNothingWithoutAPrintSystem. It records the page count of the simulated printer directory before booking a deposit. It then waits for the cash position to reach 1210.00, sleeps 500 milliseconds so a late page has time to arrive, and asserts that the count has not changed. That check is written inline and used once, so the other modes that should also leave the printer alone go unchecked.

Test e switches print.mode to drubeansPreview, books a withdrawal and looks for the text in the DrubeansPreviewDialog. It never counts pages, so a receipt printed and previewed at the same time would pass. Test f switches to laserPrint and opens two PreviewFrame reports, one for the journal and one built directly from a PrintCurrencyExchangeRateCommand. It does not look at the printer either. Test i prints the money laundering record once on the document printer and once through LaserPrint. After the first printout is read, a stray page from the laser call would go unnoticed. The reverse gap is in g: with noPrint set, nothing asserts that a preview dialog or report frame stayed closed.

I want two small helpers next to printed(). The first holds the sleep-then-count check that g already does: it sleeps 500 milliseconds and asserts that printer.list().length still equals the count taken beforehand. I also give the assertion a message, so a failure says it was about pages written to the printer. The second returns whether any showing window is an instance of a given class. It walks Window.getWindows() the same way printed() already does, and it checks isShowing() so that disposed reports and closed dialogs do not count.

I prefer the shared helper to copying the Thread.sleep and assertEquals into four tests. The comment explaining the sleep then lives in one place, and the tests read as a statement of intent. I also considered folding the "nothing printed" case into printed() with a flag. But printed() waits until a page exists and clicks OK on option panes along the way, which is exactly the wrong behaviour when no page is expected. A separate method keeps printed() unchanged for tests a to d, h, ha and i.

In e, I take the page count after setting the mode and before booking. After the preview is closed, I call the new check. The existing comment already says no page is awaited in preview mode, so I extend it to say none may appear. The booking in preview mode probably writes nothing else to the document printer. That is the behaviour the test pins down, and if something else does go to the printer, the test should fail.

In f, I take the count right after setting laserPrint and check it after the second report is disposed. That one check covers both the journal report and the directly printed rate list. In i, I reuse the existing pages variable. I reassign it from printer.list().length after printed() has returned for the document printout. That is safe because printed() only returns once a new page exists and no WaitDialog is showing, so the first printout is complete. The check after report.dispose() then covers only the laser report.

In g, the inline sleep and assertion are replaced by the helper, which does the same sleep and the same comparison. The check is not loosened, only given a message. I add two assertFalse calls: no DrubeansPreviewDialog showing and no PreviewFrame showing. This only holds if earlier tests closed their windows. Test e clicks Close on the preview, and f and i dispose their reports. Test i runs after g, so its report is not a concern there. A window that is closed but still listed by Window.getWindows() reports isShowing() as false, so it does not trigger a false failure.

Take test e as an example. Suppose the printer directory holds n pages before the withdrawal. Today the test passes as long as the preview text contains "Withdrawal" and "Paid out                          100.00", whatever happens to the directory. With the new check, if the directory holds n + 1 files 500 milliseconds after Close, the test fails with "pages written to the printer" expected n but was n + 1. If it still holds n, the test passes as before.

For g, suppose the mode handling wrongly fell back to preview. The directory would stay at its count, and today's assertion would pass. With the new lines, showing(DrubeansPreviewDialog.class) returns true and the test fails with "a preview is showing". If the mode is honoured, both window checks return false and the page count is unchanged, so g passes exactly as before.

No production code and no names used elsewhere change. The helpers are package-level statics like stripe(), journal() and printed(), so sibling tests could use them later. Each affected test except g now runs one more 500 millisecond pause: e, f and i each gain one, and g keeps the one it already had. That is a small price for knowing that every mode sends its output to one place only.

@@ -132,19 +132,24 @@
 
   @Test
   public void e_showsTheReceiptInThePreview() throws Exception {
-    // In preview mode the receipt goes to a dialog, so no page is awaited.
+    // In preview mode the receipt goes to a dialog, so no page is awaited and none may appear.
     System.setProperty("print.mode", "drubeansPreview");
+    int pages = printer.list().length;
     CashTransactionTest.book(CashTransactionTest.booking("Withdrawal"), new Long(2000001), "-100.00");
     Window preview = (Window) waitFor(DrubeansPreviewDialog.class);
     String text = ((JTextArea) find(preview, JTextArea.class)).getText();
     // The withdrawal is booked as -100.00 and shows as 100.00 paid out.
     Assert.assertTrue(text, text.indexOf("Withdrawal") > 0 && text.indexOf("Paid out                          100.00") > 0);
     click(preview, "Close");
+    // The preview replaces the printout, so the printer must not have written the receipt as well.
+    nothingPrinted(pages);
   }
 
   @Test
   public void f_showsTheJournalAndTheRatesAsReports() throws Exception {
     System.setProperty("print.mode", "laserPrint");
+    // The reports go to the screen only, so the printer's page count must stay as it is here.
+    int pages = printer.list().length;
     CashTransactionTest.tool(journal("Cash withdrawal"), "Print");
     Window report = (Window) waitFor(PreviewFrame.class);
     Assert.assertTrue(labels(report), labels(report).indexOf("Cash withdrawal") >= 0);
@@ -155,6 +160,7 @@
     report = (Window) waitFor(PreviewFrame.class);
     Assert.assertTrue(labels(report), labels(report).indexOf("USD") >= 0);
     report.dispose();
+    nothingPrinted(pages);
   }
 
   @Test
@@ -165,9 +171,10 @@
     // The cash position counts 1000.00 + 250.00 + 50.00 - 100.00 + 10.00 = 1210.00. Waiting for it
     // shows the booking is done.
     CashTransactionTest.waitForPosition("1210.00");
-    // This gives a late printout time to appear before the test asserts that none came.
-    Thread.sleep(500);
-    Assert.assertEquals(pages, printer.list().length);
+    nothingPrinted(pages);
+    // Without a print system the receipt must not turn into a preview or a report either.
+    Assert.assertFalse("a preview is showing", showing(DrubeansPreviewDialog.class));
+    Assert.assertFalse("a report is showing", showing(PreviewFrame.class));
   }
 
   @Test
@@ -236,10 +243,14 @@
     String page = printed(pages);
     Assert.assertTrue(page, page.indexOf("Customer identified by passport") > 0);
     // The same record and codes are printed as a laser report to check the code text there too.
+    // printed() returned only after the printout was done, so the count taken here is final.
+    pages = printer.list().length;
     new LaserPrint().print(new PrintMoneyLaunderingCommand(record, codes), null);
     Window report = (Window) waitFor(PreviewFrame.class);
     Assert.assertTrue(labels(report), labels(report).indexOf("Customer identified by passport") >= 0);
     report.dispose();
+    // The laser report must not reach the document printer as well.
+    nothingPrinted(pages);
   }
 
   /** reads the passbook's stripe into a booking by account number; returns the line and the balance read */
@@ -300,4 +311,23 @@
     }
     return text.toString();
   }
+
+  /** waits a moment for a late printout; asserts that the printer wrote no page beyond the count */
+  static void nothingPrinted(int pages) throws Exception {
+    // This gives a late printout time to appear before the test asserts that none came.
+    Thread.sleep(500);
+    Assert.assertEquals("pages written to the printer", pages, printer.list().length);
+  }
+
+  /** returns whether a window of the given type is showing */
+  static boolean showing(Class type) {
+    // Closed dialogs and disposed reports may still be listed, but they are not showing.
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i].isShowing() && type.isInstance(windows[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
